Each refinement section in predictive search results lists every value the refinement has, so one refinement with many values can push all later sections far down the list. Let whoever sets up the featured refinements rule choose a maximum number of values per section, keeping the first ones in their given order. A maximum below one should be rejected. Without a maximum, every value must still appear.

For each refinement, entry adds a header and then hands the whole of refinement.values to buildRefinementItems. The opening comment of the class states the result: one clickable item per value. Nothing between the refinement and the list bounds that number, and the constructor takes no argument that could. Section length is therefore decided entirely by the data. In a predictive list, where a user glances at a few suggestions while typing, one long section hides the ones after it.

I make the limit a constructor argument, because the rule already receives its other display choices there, such as the highlight color and the format string. The present five-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no limit. PredictiveSearchResultSetModulesCreator builds the rule with those five arguments, so it keeps compiling and keeps getting every value. It has to pass a limit itself once someone decides on a number, and that is a separate decision about the screen.

The trimming belongs in entry, before the items are built, and not inside buildRefinementItems. That method takes its values as a parameter and is opened up for tests, so its contract of turning the values it is given into items can stay as it is. Trimming first also means no item is created only to be dropped. I keep the leading values in the order they arrive. Preferring values that match the search term is tempting, but it would need a second notion of matching beside the one in PredictedTermWatcher, and the two could drift apart.

Take a refinement with twelve values. Today all twelve go to buildRefinementItems after the header. With a limit of five, only the first five do, and the header is still added. With three values and the same limit, the original list is passed on untouched, and a section of exactly five values is also left whole. The limit applies to each refinement separately, so two long sections give five values each, not five in total. A limit of zero would leave a header with nothing under it, and a negative one would make subList fail later, in the middle of filling the list. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. The sublist is a view, so the refinement's own list is not modified.

The class comment promises one item per value, which stops being true for a limited rule, so it has to mention the limit. Tests should pin down a section longer than the limit, one exactly at it and one below it, check that order is kept and that the header survives, and confirm that zero is refused. One more test should build the rule with five arguments and expect all values.

@@ -1,6 +1,7 @@
 /*
  * Adds refinement sections to a list when refinements exist. Each refinement gets a header named
- * after it, followed by one clickable item per value. An item's text is the value name and count,
+ * after it, followed by one clickable item per value, up to the rule's limit per refinement if one
+ * was given. An item's text is the value name and count,
  * formatted with the given format string, with the part matching the search term colored by a
  * PredictedTermWatcher. Taps are forwarded to the navigation listener.
  */
@@ -29,11 +30,24 @@
     private final String searchTerm;
     private final NavigationClickListener navigationListener;
     private final String parenthesesFormatString;
+    private final int maxValuesPerRefinement;
 
     /**
+     * Creates a rule that shows every value of each refinement.
+     */
+    FeaturedRefinementsInclusionRule(List<Refinement> refinements, String searchTerm, int textHighlightColor, String parenthesesFormatString, NavigationClickListener navigationListener) {
+        this(refinements, searchTerm, textHighlightColor, parenthesesFormatString, navigationListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rule that shows at most the first maxValuesPerRefinement values of each refinement.
      * The watcher is built once with the highlight color and used for every item.
      */
-    FeaturedRefinementsInclusionRule(List<Refinement> refinements, String searchTerm, int textHighlightColor, String parenthesesFormatString, NavigationClickListener navigationListener) {
+    FeaturedRefinementsInclusionRule(List<Refinement> refinements, String searchTerm, int textHighlightColor, String parenthesesFormatString, NavigationClickListener navigationListener, int maxValuesPerRefinement) {
+        if (maxValuesPerRefinement < 1) {
+            throw new IllegalArgumentException("maxValuesPerRefinement must be at least 1");
+        }
+        this.maxValuesPerRefinement = maxValuesPerRefinement;
         this.refinements = refinements;
         this.searchTerm = searchTerm;
         this.navigationListener = navigationListener;
@@ -53,8 +67,18 @@
         for (Refinement refinement : refinements) {
             // The refinement name is both the module id and the header text.
             list.add(new TextViewModuleData(refinement.name, R.layout.module_view_predictive_search_section_header, refinement.name));
-            list.addAll(buildRefinementItems(refinement.values, searchTerm));
+            list.addAll(buildRefinementItems(limitValues(refinement.values), searchTerm));
         }
+    }
+
+    /**
+     * Keeps the leading values, in their given order, up to the limit per refinement.
+     */
+    private List<RefinementValue> limitValues(List<RefinementValue> values) {
+        if (values.size() <= maxValuesPerRefinement) {
+            return values;
+        }
+        return values.subList(0, maxValuesPerRefinement);
     }
 
     @VisibleForTesting
